This registry bean can be activated with the admin service but never withdrawn. When the registry that owns the cache shuts down or is replaced, the old bean stays registered. Any new instance then fails to activate and only logs that the bean may already be active. Owners need a way to unregister the bean cleanly.

The constructor gets the platform MBean factory in a privileged block and calls activateMBean with the collaborator and the interface's type, id and descriptor constants. It throws away the name that activateMBean returns. Nothing in the class can undo the registration afterwards. If the owning registry is torn down and a new InternalRegistryMBeanImpl is built, the second activation probably collides with the first. The catch block then logs "Problem activating MBean. MBean may already be active." The stale bean keeps routing expireCache to the old cache.

I will keep the returned ObjectName in a field and add a public deactivate method that hands it to the factory's deactivateMBean. This mirrors the existing activation: the same AccessController.doPrivileged wrapper around a PrivilegedExceptionAction, and a failure that is logged, not thrown. Callers that only construct the bean see no difference. I could also keep the factory itself in a field, but fetching it again through AdminServiceFactory.getMBeanFactory() inside the privileged block keeps the constructor's local untouched. It also matches how the constructor obtains it. The assignment sits inside the anonymous action, so it writes the outer field directly. Only a successful activation sets it.

The main edge cases are these. If activation failed, the field stays null and deactivate does nothing. Calling deactivate twice is harmless, because the field is cleared only after a successful deactivation. If deactivation throws, the name is kept, so a later retry is possible. javax.management.ObjectName needs an import. The interface itself stays unchanged, so deactivate is reachable on the implementation class rather than as a management operation.

Take a first bean that activates successfully and holds a name N. Today, building a second bean logs the activation problem and leaves N bound to the old cache. With the change, the owner calls deactivate on the first bean, N is unregistered and the field becomes null, and the second bean activates normally. A test should pin three things. Deactivate after a failed activation makes no factory call. A successful deactivate clears the name. A repeated call is a no-op.

@@ -20,6 +20,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 
+import javax.management.ObjectName;
+
 public class InternalRegistryMBeanImpl implements InternalRegistryMBean
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Vendor\n" +
@@ -39,6 +41,10 @@
    */
   private InternalRegistryCache cache;
   private RuntimeCollaborator iCollab = null;
+  /**
+   * Name returned by a successful activation, or null when the bean is not active.
+   */
+  private ObjectName activeName = null;
   
   public InternalRegistryMBeanImpl( InternalRegistryCache cache ) {
     this.cache = cache;
@@ -62,7 +68,7 @@
       AccessController.doPrivileged(
         new PrivilegedExceptionAction<Object>() {
           public Object run() throws Exception {
-            mbeanFactory.activateMBean(INTERNAL_REGISTRY_MBEAN,
+            activeName = mbeanFactory.activateMBean(INTERNAL_REGISTRY_MBEAN,
                                        iCollab,
                                        INTERNAL_REGISTRY_MBEAN_ID,
                                        INTERNAL_REGISTRY_MBEAN_DESCRIPTOR);
@@ -87,4 +93,25 @@
     }
   }
 
+  public void deactivate() {
+    final ObjectName name = activeName;
+    if( name == null )
+      return;
+    try {
+      AccessController.doPrivileged(
+        new PrivilegedExceptionAction<Object>() {
+          public Object run() throws Exception {
+            AdminServiceFactory.getMBeanFactory().deactivateMBean(name);
+            return null;
+          }
+        }
+      );
+      activeName = null;
+    }
+    catch(Exception ex) {
+      if(logger.isErrorEnabled())
+        logger.error(ex, "Problem deactivating MBean.", new Object[0]);
+    }
+  }
+
 }
